Whether a detached chunk "persists" is decided only by a random roll against the configured persist chance. Impact code cannot ask for a specific slab to be kept as lasting debris, for example a large or important piece. Callers need a way to register a sub-level as always persistent. It should get the same longer grace window and the same protection from lifetime despawn and early eviction. Plain registration should behave exactly as it does today.

Today `register(level, sub)` is the only way into the registry. It decides `persist` internally with `level.getRandom().nextDouble() < ImpactConfig.detachPersistChance`, and if that roll throws or the level is null the flag stays false. The flag matters in three ways. It adds 30 ticks to the grace window. `pollCullCandidate` evicts persist entries only when every active entry is persist. The lifetime check in `tick` skips them. Only the dice decide which slabs get that treatment, so a caller that knows a chunk should linger has no say. With `detachPersistChance` at 0.0, nothing can ever persist.

The smallest change that fits the existing shape is an explicit entry point that forces the flag. I keep `register(level, sub)` with its current signature and behaviour, because the impact callback and several tests call it. It delegates to a private three-argument overload with `forcePersist` set to false. A new public `registerPersistent(level, sub)` delegates with true. All of the current body moves into the private overload unchanged, except the persist computation. There `persist` starts at `forcePersist`, and the random roll runs only when it is still false.

I considered a nullable `Boolean` override parameter on a public overload. Two clearly named methods read better at call sites and avoid a tri-state argument. A "mark persistent later" method would also need a way to mutate or replace an `Entry` record, which is immutable, inside the deque. Deciding at registration time keeps the record as it is.

Forced entries skip the RNG call entirely, so they do not advance the level's random sequence. That is harmless. The plain path still makes exactly the same call it does now. A forced entry otherwise goes through identical logic. The cap cull still runs before the append, so a forced registration can still evict the oldest non-persist entry, and the size accounting is unchanged. The grace stamp still uses `Math.max(5L, ImpactConfig.detachGraceTicks)` plus 30. The class javadoc says persist entries are "a small fraction" chosen at random, so I amend it to mention the explicit route.

As an example, take `detachPersistChance` at 0.0 and `detachGraceTicks` at 20. Today every registration yields a non-persist entry immune through `tickCounter + 20`, which the lifetime check despawns once `spawnedAtTick < cutoff`. Under the new lines, `register` gives exactly that. `registerPersistent` at tickCounter 100 gives an entry immune through tick 150 that `tick` never despawns for age. It leaves ACTIVE only if its sub-level is collected or removed, if the registry or its level is cleared, or if it is chosen as a cull victim when all entries are persist. A test should pin both cases. It should also check that nine forced registrations under a cap of 8 still leave `size()` at 8.

@@ -30,7 +30,8 @@
  * simply dropped.</p>
  *
  * <p><b>Persist moves (gameplay):</b> A small fraction of registered chunks is
- * marked {@code persist}: same grace / anti-fragment behavior, with a longer
+ * marked {@code persist} at random, and callers can force the flag with
+ * {@link #registerPersistent}: same grace / anti-fragment behavior, with a longer
  * grace window. When the cap is exceeded eviction picks non-persist entries
  * first, and persist entries are never despawned for exceeding their
  * lifetime, so surviving slabs can linger and fall like real loose debris.</p>
@@ -63,6 +64,20 @@
 
     /** Register a newly-detached sub-level. Auto-culls oldest if cap exceeded. */
     public static void register(ServerLevel level, ServerSubLevel sub) {
+        register(level, sub, false);
+    }
+
+    /**
+     * Register a newly-detached sub-level that is always persist-flagged,
+     * regardless of {@link ImpactConfig#detachPersistChance}. It gets the
+     * longer grace window and is never despawned for exceeding its lifetime.
+     * Auto-culls oldest if cap exceeded.
+     */
+    public static void registerPersistent(ServerLevel level, ServerSubLevel sub) {
+        register(level, sub, true);
+    }
+
+    private static void register(ServerLevel level, ServerSubLevel sub, boolean forcePersist) {
         if (sub == null) return;
         try {
             if (sub.isRemoved()) return;
@@ -70,12 +85,14 @@
             return;
         }
 
-        // A failed random roll leaves persist false.
-        boolean persist = false;
-        try {
-            persist = level != null
-                && level.getRandom().nextDouble() < ImpactConfig.detachPersistChance;
-        } catch (Throwable ignored) {
+        // Forced entries skip the roll. A failed random roll leaves persist false.
+        boolean persist = forcePersist;
+        if (!persist) {
+            try {
+                persist = level != null
+                    && level.getRandom().nextDouble() < ImpactConfig.detachPersistChance;
+            } catch (Throwable ignored) {
+            }
         }
 
         // Floor of 8: a configured cap of 3 still allows 8 entries.
